The constructor that loads an account from the Android account's user data parses four stored enum names with four copies of the same null-check, try and fallback code. Only the enum type, default and error text differ, so any change to how saved names are read has to be made four times and can drift. Reading saved enum names should live in one place, with the same results, defaults and logged messages as today.

Today the Account-based constructor reads, among its other user data, four enum strings: the Exchange version, the account type, the auth type and the login method. Each gets its own block. If the string is null, the field takes a fixed default. Otherwise the block tries to turn the string into a constant, and on any exception logs a wrapped Exception through sLogger with the Context and falls back to the same default. The defaults are Exchange2010_SP2, ON_PREMISE, USER_PWD_DOMAIN and null. Three blocks call Enum.valueOf with a class. The login method block calls ThemeEnums.LoginMethod.valueOf, which does the same lookup. Apart from that, the only differences are the field, the enum class, the default and the message text.

I want one private generic method that takes the Context, the enum class, the saved string, the fallback and the error message, and returns the constant. It has to be an instance method because sLogger is an instance field. Calling it from the constructor body is safe, since field initializers run before the body. Passing the message in keeps every logged text exactly as it is now. I could fold the acceptAllCertificates block in as well, but it parses a boolean, not an enum, so I'm leaving it alone. I'm also not adding case-insensitive matching: that would change which stored values parse, and the task is only about removing the duplication.

The edge cases are the ones the current blocks already handle. A null string must return the fallback without logging; the existing fallback tests depend on that. For the login method the fallback is itself null. With the signature taking Class<E>, E is inferred from the class argument, so passing a literal null as the fallback still compiles. The inline comments currently describe each block's branches. I'll shorten them so they stay true of single calls while keeping the facts about defaults and exact matching.

Some examples. A stored account type of "MOON" today makes Enum.valueOf throw; the error "Exception in parsing account type enum from saved string" is logged and account_type becomes ON_PREMISE. With the helper, the same valueOf call throws inside it, the same message is logged, and ON_PREMISE comes back. A stored login method of "MANUAL" gives ThemeEnums.LoginMethod.MANUAL both before and after. A missing login method gives null, with no log, in both cases. A stored version of "exchange2010_sp2" is logged and becomes Exchange2010_SP2 in both.

Tests should confirm that each of the four fields still falls back to its own default for a missing key and for an unknown name. They should also check that the login method stays null rather than taking another enum's default, and that valid names such as "Exchange2010_SP2" still parse exactly. No caller sees a difference: constructors, getters, keys and parcel format all stay as they are.

@@ -106,55 +106,22 @@
 
 
         // A missing version means Exchange2010_SP2. A stored name must match an ExchangeVersion
-        // constant exactly, because Enum.valueOf throws otherwise: "Exchange2010_SP2" parses, but
-        // "exchange2010_sp2" is logged and replaced by the same default.
-        if (exchangeVersionString == null) {
-            exchangeVersion=ExchangeVersion.Exchange2010_SP2;
-        } else {
-            try {
-                exchangeVersion=Enum.valueOf(ExchangeVersion.class, exchangeVersionString);
-            } catch (Exception e) {
-                sLogger.logError(c, new Exception("Exception parsing exchange version enum from saved string",e));
-                exchangeVersion=ExchangeVersion.Exchange2010_SP2;
-            }
-        }
-
-        // The account type follows the same pattern. A null and an unknown name both end at
-        // ON_PREMISE; only the unknown case logs an error through the Context.
-        if (accountTypeSerialized == null) {
-            account_type = AccountSetupStatus.AccountType.ON_PREMISE;
-        } else {
-            try {
-                account_type = Enum.valueOf(AccountSetupStatus.AccountType.class, accountTypeSerialized);
-            } catch (Exception e) {
-                sLogger.logError(c, new Exception("Exception in parsing account type enum from saved string",e));
-                account_type=AccountSetupStatus.AccountType.ON_PREMISE;
-            }
-        }
+        // constant exactly: "Exchange2010_SP2" parses, but "exchange2010_sp2" is logged and
+        // replaced by the same default.
+        exchangeVersion = parseSavedEnum(c, ExchangeVersion.class, exchangeVersionString,
+                ExchangeVersion.Exchange2010_SP2, "Exception parsing exchange version enum from saved string");
+
+        // A null and an unknown account type both end at ON_PREMISE; only the unknown case logs.
+        account_type = parseSavedEnum(c, AccountSetupStatus.AccountType.class, accountTypeSerialized,
+                AccountSetupStatus.AccountType.ON_PREMISE, "Exception in parsing account type enum from saved string");
         // The auth type falls back to USER_PWD_DOMAIN both when it is missing and when it can't be
         // parsed.
-        if (authTypeSerialized == null) {
-            authType = ThemeEnums.AuthType.USER_PWD_DOMAIN;
-        } else {
-            try {
-                authType=Enum.valueOf(ThemeEnums.AuthType.class,authTypeSerialized);
-            } catch (Exception e) {
-                sLogger.logError(c,new Exception("Exception in parsing authentication type enum from saved string",e));
-                authType= ThemeEnums.AuthType.USER_PWD_DOMAIN;
-            }
-        }
+        authType = parseSavedEnum(c, ThemeEnums.AuthType.class, authTypeSerialized,
+                ThemeEnums.AuthType.USER_PWD_DOMAIN, "Exception in parsing authentication type enum from saved string");
         // Unlike the other enums, the login method has no default value. Missing or unknown text
         // leaves it null, so callers of getLoginMethod must handle null.
-        if (loginMethodString == null) {
-            loginMethod = null;
-        } else {
-            try {
-                loginMethod = ThemeEnums.LoginMethod.valueOf(loginMethodString);
-            } catch (Exception e) {
-                sLogger.logError(c,new Exception("Exception in parsing login method from saved string",e));
-                loginMethod = null;
-            }
-        }
+        loginMethod = parseSavedEnum(c, ThemeEnums.LoginMethod.class, loginMethodString,
+                null, "Exception in parsing login method from saved string");
 
         // Boolean.valueOf gives true only for "true" in any letter case. For example, "TRUE" gives
         // true, while "yes" or "1" give false, so any other stored text turns the flag off.
@@ -338,6 +305,24 @@
         this.mLastFailedSyncDateLong = lastFailedSyncDateLong;
     }
 
+    /**
+     * Turns one stored enum name back into its constant. A null name gives the fallback quietly;
+     * a name that matches no constant exactly is logged through the Context and also gives the
+     * fallback, which may itself be null.
+     */
+    private <E extends Enum<E>> E parseSavedEnum(Context c, Class<E> enumType, String saved,
+                                                 E fallback, String errorMessage) {
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, saved);
+        } catch (Exception e) {
+            sLogger.logError(c, new Exception(errorMessage, e));
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel carries no file descriptors.
